Phone numbers go to LorvivelService exactly as typed. Someone entering "+1 (555) 123-4567" or pasting a number with spaces sends those separators along, and the display label is built from the same raw text. A field holding only spaces passes the emptiness check and produces an intent with a blank number. The login helpers should strip the usual separators (whitespace, dashes, dots, parentheses) before sending or labelling a number. A number made only of separators should count as empty. Screens that need the raw input should be able to opt out.

Three helpers in this base class deal with phone numbers. `startPhoneCommand` puts the string straight into `EXTRA_PHONE_NUMBER` with command 1 and starts the service. `buildPhoneIntent` does the same with command 2 and hands the intent back, but first returns null and hides progress when `TextUtils.isEmpty(phonenumber)` is true. `resolveLabel` passes the number to `LabelResolver` twice, once for the `LabelInfo` and once for the label itself. None of them touch the string's content, so whatever the text field holds, separators included, goes through unchanged.

That causes two problems. The service and the label resolver get differently formatted versions of the same number depending on how it was typed. "555-123-4567", "555 123 4567" and "(555) 1234567" are one number but three strings. Also, the only emptiness test is `TextUtils.isEmpty`, which is false for "   ". A field of three spaces therefore gets a command-2 intent carrying three spaces instead of the null that callers already handle.

Cleaning belongs in this class because it is the single place all login fragments route numbers through. Doing it in each subclass would repeat the same loop and could drift. I am adding one protected method, `normalizePhoneNumber`, and calling it at the top of each of the three helpers. Making it protected and overridable is the opt-out: a subclass that needs the raw input overrides it to return its argument.

The cleaning itself is deliberately narrow. It drops characters for which `Character.isWhitespace` is true, plus '-', '.', '(' and ')'. Everything else stays, including '+' and any letters. I considered keeping only digits and a leading plus. That is tempting, but it would silently change inputs I cannot judge from here, such as letters or a '+' in the middle, and the service may have its own rules for those. Removing only characters that are clearly visual separators keeps the meaning of every number intact. Null stays null, so `resolveLabel(null)` passes null to `LabelResolver` as it does today.

In `buildPhoneIntent` the emptiness check now runs on the cleaned value, and the intent carries the cleaned value. Two examples. Today "   " gives a non-null intent whose `EXTRA_PHONE_NUMBER` is "   ". Afterwards it cleans to "", `TextUtils.isEmpty` is true, `showProgress(false)` runs, and the method returns null, which is the existing path for "". For "+1 (555) 123-4567" the extra changes from that exact text to "+15551234567", and the command is still 2. Null and "" behave as before, because the helper maps them to null and "".

`startPhoneCommand` sends `normalizePhoneNumber(phone)` instead of `phone`. I am not adding an emptiness check there, because today it has none and starts the service for any input. Adding a skip would change control flow that subclasses probably rely on, and that is not what this task is about. So "   " through that path now arrives as "" instead of three spaces, and the service still starts. The command value 1 and the extra keys stay as they are, so nothing the service parses changes shape, only the cleanliness of the value.

`resolveLabel` cleans once into a local and uses that local for both the `getLabelInfo` and `getLabel` calls. The label then matches the number the service receives. Looking up info for one form and building the label from another would be worse than either choice alone.

The comments need to match. The header paragraph says the helpers send a phone number to the service. It should now say the separators are stripped first and that subclasses can override the cleaning. The `buildPhoneIntent` javadoc's example currently lists only null and "" as returning null. It should also name a separator-only input and say the intent carries the cleaned number. The comment inside `resolveLabel` describes the two steps and should say they both use the cleaned number. The comment in `startPhoneCommand` about commands 1 and 2 stays true.

Edge cases: a number already in clean form, such as "5551234567", passes through the loop unchanged, so well-behaved callers see no difference. Tabs and newlines count as whitespace and are removed. A non-breaking space is not whitespace by `Character.isWhitespace` and stays, which I accept rather than guess at more Unicode. The method builds into a `StringBuilder` sized to the input and needs no new import. `TextUtils` and the other imports are already present.

Tests should check these cases. "+1 (555) 123-4567" cleans to "+15551234567". "555.123.4567" cleans to "5551234567". Null gives null and "  -  " gives "". `buildPhoneIntent` returns null for "  " and hides progress. For "(555) 123 4567" it returns an intent with command 2 and number "5551234567". `startPhoneCommand` puts the cleaned number with command 1. A subclass override that returns its argument restores the old pass-through in all three helpers.

@@ -2,7 +2,9 @@
  * Base class for login screen fragments. Subclasses supply isLoginReady and showProgress, while
  * the LoginCallback given through setListener supplies the current Mode and the app details.
  * Helpers send a phone number to LorvivelService either at once or as an intent for the caller to
- * start, resolve a display label for a number through LabelResolver, and load the app icon.
+ * start, resolve a display label for a number through LabelResolver, and load the app icon. Before
+ * a number is sent or labelled, normalizePhoneNumber strips typed separators; subclasses override
+ * it to keep the raw input.
  * setListener must run before getScreenTitle or loadAppIcon, which read listener.
  */
 package com.lorvivel.dashboard.fragment.login;
@@ -50,7 +52,8 @@
 
     protected void startPhoneCommand(String phone) {
         Intent intent = new Intent(getActivity(), LorvivelService.class);
-        intent.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", phone);
+        // The number is sent as normalizePhoneNumber returns it; an empty result is still sent.
+        intent.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", normalizePhoneNumber(phone));
         // Command 1 sends the number to LorvivelService at once. buildPhoneIntent uses command 2 and
         // leaves starting the service to the caller.
         intent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 1);
@@ -59,27 +62,52 @@
 
     public String resolveLabel(String phoneNumber) {
         // The label is resolved in two steps: info for the number from the current activity, then
-        // a label built from the number and that info.
-        LabelInfo labelInfo = LabelResolver.getInstance().getLabelInfo(getActivity(), phoneNumber);
-        String label = LabelResolver.getInstance().getLabel(phoneNumber, labelInfo);
+        // a label built from the number and that info. Both steps use the normalized number, so
+        // the label matches what is sent to the service.
+        String normalized = normalizePhoneNumber(phoneNumber);
+        LabelInfo labelInfo = LabelResolver.getInstance().getLabelInfo(getActivity(), normalized);
+        String label = LabelResolver.getInstance().getLabel(normalized, labelInfo);
         return label;
     }
 
     /**
-     * Example: null or "" hides progress and returns null, so callers must check the result before
-     * starting the service.
+     * Example: null, "" or a number made only of separators such as "  - " hides progress and
+     * returns null, so callers must check the result before starting the service. The intent
+     * carries the number as normalizePhoneNumber returns it.
      */
     protected Intent buildPhoneIntent(String phonenumber) {
         Intent intent = null;
-        if (TextUtils.isEmpty(phonenumber)) {
+        String normalized = normalizePhoneNumber(phonenumber);
+        if (TextUtils.isEmpty(normalized)) {
             showProgress(false);
         } else {
             intent = new Intent(getActivity(), LorvivelService.class);
             intent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 2);
-            intent.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", phonenumber);
+            intent.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", normalized);
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the number with the whitespace, dashes, dots and parentheses people type as
+     * separators removed, so "+1 (555) 123-4567" becomes "+15551234567". Every other character,
+     * '+' included, is kept. Null stays null and a number made only of separators becomes "".
+     * Subclasses may override this to keep the raw input.
+     */
+    protected String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
